Variant 3 of CanvasTransformer cannot be made to re-record a layer while the layer is visible and its size is unchanged. Even setting the node's pending flag does not help in that case. Content whose look depends on state that the cache key does not capture can therefore keep showing a stale recording.

Callers need an opt-in way to build a transformer that records the layout on every variant-3 call and still updates the cached key, offset and size as usual. Code that uses the existing two-argument constructor must behave exactly as it does today.

Today the variant-3 branch records the layout only when a cache check says the recording is stale. Recording is skipped in any of three cases. The first is that the node is visible, something was recorded before, and the packed layerSize equals node.lastSize. The second is that neither geometry nor key changed. The third is that the new area lies inside an entry the tracking callback already holds. When recording does happen, the branch calls attachLayoutCallback and stores key, offset and layerSize as the new cached values.

That logic has a hole for callers who know better than the cache. The first case does not look at node.pending or at the key at all. So a visible node of unchanged size is never re-recorded, even when pending is set, the offset moved, or the key changed. The only inputs that break through are a size change or the node becoming invisible. A caller whose content changed for reasons outside the key, offset and size has no way to ask for a fresh recording from this branch.

I want an explicit option on the instance: when it is set, variant 3 records every time it runs with a layout. I am putting it on CanvasTransformer rather than on LayerNode. The decision belongs to whoever builds the block, and this file already carries per-instance configuration in the variant and layer fields. I am adding a public final boolean alwaysRecord next to them. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current caller, including the variant-4 instance that variant 2 creates, keeps its behaviour. The program already has a method that takes a CanvasTransformer as a parameter. Because the type and the old constructor stay as they are, that signature and whatever builds its argument still compile unchanged.

I considered reusing node.pending instead of a new flag, since geometryChanged already reads it. It does not work. pending only feeds geometryChanged, and the visible-and-same-size case in the final expression ignores geometryChanged entirely. Widening what pending means would also change behaviour for every existing node. A separate flag that defaults to off is the smaller and safer move.

The core change is the drawn expression: it becomes this.alwaysRecord OR the existing negated condition. With the flag off, the value is identical to today's for every input. With the flag on, drawn is true, so attachLayoutCallback runs and lastKey, lastOffset and lastSize are rewritten. That keeps the cache consistent if the same node is later drawn by a non-forcing instance. Short-circuit evaluation also means visibleProvider.get() is not called when the flag is set. That should be harmless, since it is probably a plain read, but it is a caller-visible difference and I note it.

The coverage scan is only useful for deciding to skip. When recording is forced, its result cannot matter, so I guard it with !this.alwaysRecord and avoid iterating the entries list for nothing. Key resolution and the offset computation stay as they are, because their values are still written into the cache after recording. The offset also still goes through the same try/catch that falls back to null.

Edge cases: when node.layout is null, the branch still returns false, because the flag is read only inside the layout != null block. The flag does not influence the topLeft offset update or the factor2 scaling around drawLayout, so placement and drawing are unchanged. Variants 0, 1, 2 and 4 never read the flag. I say so in the field comment and in the class header. The header comment about variant 3 "deciding" whether to re-record and the comment above drawn would otherwise be incomplete, so I update both.

Take an example: a visible node with canvas size 100x50, factor 1.0 and inset 0.0. Its layerSize packs 100 and 50, equal to lastSize, and its key equals lastKey. Under the present lines the first case holds, drawn is false, nothing is recorded and the cache keeps its values. With the new lines and a default-built instance, the result is the same. With an instance built with alwaysRecord true, drawn is true. attachLayoutCallback runs with layerSize and recordBlock, lastKey, lastOffset and lastSize are set again to the same values, drawLayout draws the fresh recording, and the call returns true.

A second example: 100x50 with factor 0.5 and inset 4.0, where lastSize is 0. sizeUnset is true and the size differs from lastSize, so drawn is already true today. The flag changes nothing there except skipping the coverage scan, which geometryChanged would have skipped anyway.

A test should pin down four things. A two-argument instance leaves alwaysRecord false and reproduces the existing skip for a visible, same-size node. A forcing instance returns true on repeated calls with identical inputs and leaves the cached fields equal to the latest values. A forcing instance with a null layout still returns false. Variant 2 still builds its variant-4 block through the old constructor.

@@ -4,8 +4,9 @@
  * configures audio controls from the node's options. Variant 2 applies the node's inset and sample
  * scale, draws the content through a new variant-4 instance, and then undoes the transform.
  * Variant 3 decides whether the node's layout must be re-recorded, records it if needed, draws it,
- * and returns whether recording happened. Variant 4 and any other value run the node callback
- * against the current stream.
+ * and returns whether recording happened. An instance built with alwaysRecord set skips that
+ * decision and records on every variant-3 call that has a layout; the other variants ignore the
+ * flag. Variant 4 and any other value run the node callback against the current stream.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class CanvasTransformer implements Function1 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ LayerNode layer;
+    // Only variant 3 reads this. When set, the layout is recorded on every call instead of only
+    // when the cached key, offset or size say the recording is stale.
+    public final boolean alwaysRecord;
 
     public CanvasTransformer(LayerNode layer, int variant) {
+        this(layer, variant, false);
+    }
+
+    public CanvasTransformer(LayerNode layer, int variant, boolean alwaysRecord) {
         this.variant = variant;
         this.layer = layer;
+        this.alwaysRecord = alwaysRecord;
     }
 
     @Override
@@ -115,9 +124,10 @@
                 boolean sizeUnset = SizeUtils.isSame(node.lastSize, 0L);
                 boolean geometryChanged = node.pending || !ObjectUtils.areEqual(offset, node.lastOffset) || !SizeUtils.isSame(layerSize, node.lastSize);
                 boolean keyChanged = key == null || !key.equals(node.lastKey);
-                // Skip re-recording when the new area lies inside an already recorded entry.
+                // Skip re-recording when the new area lies inside an already recorded entry. A
+                // forced recording ignores coverage, so the scan is not run at all.
                 boolean covered = false;
-                if (keyChanged && !geometryChanged && offset != null) {
+                if (!this.alwaysRecord && keyChanged && !geometryChanged && offset != null) {
                     Descriptor target = RectFactory.fromOffsetAndSize(offset.offset, SizeConversions.toFloatSize(layerSize));
                     NodeCallback currentCallback = node.nodeCallback;
                     TrackingNodeCallback currentTracking = currentCallback instanceof TrackingNodeCallback ? (TrackingNodeCallback)currentCallback : null;
@@ -136,11 +146,12 @@
                         }
                     }
                 }
-                // && binds tighter than ||, so any one of three cases skips recording. These are:
-                // the node is visible with a known, unchanged size; neither geometry nor key
-                // changed; or the area is covered. Otherwise the layout is recorded, and the key,
-                // offset and size are cached for the next comparison.
-                drawn = !((Boolean)node.visibleProvider.get() && !sizeUnset && SizeUtils.isSame(layerSize, node.lastSize) || !geometryChanged && !keyChanged || covered);
+                // An instance built with alwaysRecord always records, without consulting the
+                // visibility provider. Otherwise && binds tighter than ||, so any one of three
+                // cases skips recording. These are: the node is visible with a known, unchanged
+                // size; neither geometry nor key changed; or the area is covered. Whenever the
+                // layout is recorded, the key, offset and size are cached for the next comparison.
+                drawn = this.alwaysRecord || !((Boolean)node.visibleProvider.get() && !sizeUnset && SizeUtils.isSame(layerSize, node.lastSize) || !geometryChanged && !keyChanged || covered);
                 if (drawn) {
                     ComponentEditorScreens.attachLayoutCallback(canvas2, node, layout, layerSize, recordBlock);
                     node.lastKey = key;
